When the operation argument of updateparsemodel_appian_internal names no known operation, the function does not give a clear argument error like it does for a null operation. Instead it fails with a NullPointerException from the operation switch or the strategy call. That happens only after both model dictionaries have been deserialized and possibly stripped, so a stripping failure can hide the real mistake. An operation with no registered strategy fails the same opaque way. Both cases should be rejected with an IllegalArgumentException that names the operation, and the name should be checked before any model work starts.

Today eval rejects a missing operation at the top with IllegalArgumentException and the NON_NULL_OPERATION_PARAMETER_REQUIRED text. After that the operation is treated as a plain string until late in the call. Both dictionaries are deserialized first, and the new model may have its root path stripped. The variant path is then converted, and only after all that does getOperation call UpdateParseModelOperation.fromName on the string. The result goes straight into a switch, and the adjusted operation is used as a key into the map from getUpdateOperations. Nothing checks either result.

That leaves two unguarded places. The first is the switch. In Java, switching on a null enum reference throws NullPointerException, so a name that fromName cannot resolve crashes inside getOperation, if fromName returns null for such names. I still have to confirm how fromName treats unknown names. If it throws its own exception, that exception will keep propagating unchanged and the new check simply never fires. The second place is the lookup. getUpdateOperations().get(operation) returns null for any operation missing from the map. The very next line calls strategy.updateParseModel, so the failure becomes a NullPointerException with no hint that the operation was the problem. The map lists seven operations. The enum lives elsewhere and can gain constants without anyone touching this map.

Timing is a problem too. Take an operation string of "sideways" with stripRootPath true, and a new model whose child path does not start with the root's path. Under the present lines stripChildPath runs first and throws "Could not strip root path for update: child path does not have expected prefix path. Expected …". The caller then goes hunting for a path problem when the operation name is also wrong. With a valid model and the same string, the caller gets a bare NullPointerException from getOperation, again assuming fromName returns null.

I want the operation name resolved right after it is cast to a string, next to the existing null check and before any deserialization. So I split the current getOperation into two steps. A new parseOperation calls fromName and throws IllegalArgumentException when the result is null. Its message follows the style of the existing constant: updateparsemodel_appian_internal does not recognize the operation parameter "sideways". The existing getOperation keeps its rewriting job: UPDATE or REPLACE becomes ADD_ABOVE when the root is missing, and DELETE when only the new model is missing. Its signature changes to take the already resolved enum instead of the string. It is private, so nothing outside the class depends on that signature. The call site in eval is the only one to update.

I considered keeping everything inside getOperation and just adding a null check after fromName. That would fix the NullPointerException, but the check would still run after deserialization and stripping, because getOperation needs the models for its rewrite. Splitting resolution from adjustment lets the name check move up front while the model-dependent rewrite stays where the models exist.

For the lookup I add getStrategy. It reads from getUpdateOperations() and throws IllegalArgumentException when the map has no entry: updateparsemodel_appian_internal has no update strategy for the operation followed by the operation's own string form. The lookup has to stay after getOperation. The rewrite can change which operation is looked up, and the existing comment in eval says so; I extend that comment to say that a missing strategy is now rejected there. Guava's ImmutableMap.get returns null for an absent key and does not throw. The explicit null check is therefore what turns the gap into a clear error.

Both messages live in constants next to NON_NULL_OPERATION_PARAMETER_REQUIRED and are filled with String.format, which is standard library, so no import is needed. I use IllegalArgumentException rather than ScriptException because the null-operation check already throws that type. A caller that handles one bad-operation case can then handle all of them the same way.

The file's header comment describes the flow: deserialize, strip, then map the operation to a strategy. That is no longer the full picture. I rewrite it to say that the operation name is resolved before the dictionaries are deserialized, that an unresolved name or a strategy-less operation is rejected with IllegalArgumentException, and that the mapping still happens after any rewrite. The shared immutable map stays as described. I also add a short doc comment on getOperation noting that its argument is never null now.

Valid calls behave as before. For "update" with both models present, parseOperation resolves UPDATE, getOperation leaves it alone, and getStrategy returns the UpdateParseModelValueStrategy instance, just as the direct map lookup did. For "replace" with a null root, getOperation still rewrites to ADD_ABOVE and getStrategy returns the add strategy. The one real change for valid input is that fromName now runs before deserialization rather than after. Since it depends only on the string, that has no effect when it succeeds.

The stripping path is untouched. stripRootPath and stripChildPath keep their checks and messages, and the strip still runs before the strategy, so strategies see relative paths as before. The only difference is that a strip error can no longer mask a bad operation name, because the name is checked first. The reverse is also true: a call that has a bad name and a bad child path now reports the name. That is the ordering the task asks for.

Tests should pin down several things. An unrecognised operation string gives IllegalArgumentException with the quoted name in the message, and does so even when stripRootPath is true and the new model's child paths would fail the prefix check. A null operation still gives the original NON_NULL_OPERATION_PARAMETER_REQUIRED message. Each of the seven mapped operations still reaches its strategy. The UPDATE and REPLACE rewrites to ADD_ABOVE and DELETE still pick the rewritten strategy. The missing-strategy branch is hard to reach while the enum and the map match. If the enum has more constants than the map, a test with one of those names should expect the new message. Otherwise that branch is a safeguard that a test cannot drive without changing the map.

The function is registered under updateparsemodel_appian_internal. Its keywords, argument positions and the null-operation message all stay exactly as they are, so existing expressions that pass a valid operation see no difference at all.

@@ -2,9 +2,12 @@
  * Implements an expression function that edits a parse model. It takes a root model dictionary, a
  * path, a new model dictionary, an operation name and an optional flag, at positions 0 to 4. Both
  * dictionaries are deserialized into parse models. When the flag is true, the new model's paths
- * are rewritten relative to its own path. The operation is then mapped to a strategy, which
- * updates the root at the converted path. The strategies are built once into an immutable map that
- * is shared by every call.
+ * are rewritten relative to its own path. The operation name is resolved before either dictionary
+ * is deserialized, and a name that resolves to no operation is rejected with an
+ * IllegalArgumentException. After any rewrite from the models, the operation is mapped to a
+ * strategy, which updates the root at the converted path; an operation with no strategy is
+ * rejected the same way. The strategies are built once into an immutable map that is shared by
+ * every call.
  */
 package com.torneno.core.expr.tree;
 
@@ -39,6 +42,16 @@
   private static final String[] KEYWORDS = { "rootParseModel", "path", "newParseModel", "operation", "stripRootPath" };
   private static final String NON_NULL_OPERATION_PARAMETER_REQUIRED = "updateparsemodel_appian_internal requires a non-null operation parameter.";
   /**
+   * Used when the operation parameter resolves to no operation. The single placeholder receives the
+   * operation string as it was passed in.
+   */
+  private static final String UNKNOWN_OPERATION_PARAMETER = "updateparsemodel_appian_internal does not recognize the operation parameter \"%s\".";
+  /**
+   * Used when an operation is known but no strategy is registered for it. The single placeholder
+   * receives the operation.
+   */
+  private static final String UNSUPPORTED_OPERATION_PARAMETER = "updateparsemodel_appian_internal has no update strategy for the operation %s.";
+  /**
    * Filled on first use by getUpdateOperations, and replaced as a whole, never changed in place.
    */
   private static Map<UpdateParseModelOperation, UpdateParseModelStrategy> updateOperations = null;
@@ -62,6 +75,9 @@
     Value<Variant[]> path = Type.LIST_OF_VARIANT.cast(value[1], context);
     Value<Dictionary> newParseModelDictionary = getCastValue(value[2], Type.DICTIONARY, context);
     String operationString = (String) Type.STRING.cast(value[3], context).getValue();
+    // Resolve the operation name before any parse model is built, so an unrecognised name is
+    // reported as such and not hidden behind a deserialization or stripping failure.
+    UpdateParseModelOperation requestedOperation = parseOperation(operationString);
 
     boolean shouldStripRootPath = false;
     // The fifth argument is optional. If it is absent or null, nothing is stripped, and only a
@@ -83,10 +99,11 @@
 
     // Get the strategy using the specified params, and update the root.
     Object[] pathArray = ParseModelUtils.convertVariantPathToObjectPath(path);
-    // The operation may be rewritten from the models, so the strategy lookup uses the adjusted
-    // operation.
-    UpdateParseModelOperation operation = getOperation(operationString, rootParseModel, newValueParseModel);
-    UpdateParseModelStrategy strategy = getUpdateOperations().get(operation);
+    // The requested operation may be rewritten from the models, so the strategy lookup uses the
+    // adjusted operation. An operation without a registered strategy is rejected there instead of
+    // reaching the call below as a null strategy.
+    UpdateParseModelOperation operation = getOperation(requestedOperation, rootParseModel, newValueParseModel);
+    UpdateParseModelStrategy strategy = getStrategy(operation);
     // The operation itself is passed along, so one strategy class can serve paired operations such
     // as adding above and adding below.
     ParseModel result = strategy.updateParseModel(rootParseModel, newValueParseModel, operation, pathArray);
@@ -118,10 +135,14 @@
     return updateOperations;
   }
 
-  private static UpdateParseModelOperation getOperation(String operationString, ParseModel rootParseModel,
-      ParseModel newValueParseModel) {
-
-    UpdateParseModelOperation operation = UpdateParseModelOperation.fromName(operationString);
+  /**
+   * Adjusts an already resolved operation to the models. The argument is never null, since
+   * parseOperation rejects names that resolve to nothing.
+   */
+  private static UpdateParseModelOperation getOperation(UpdateParseModelOperation requestedOperation,
+      ParseModel rootParseModel, ParseModel newValueParseModel) {
+
+    UpdateParseModelOperation operation = requestedOperation;
     switch (operation) {
     // For update or replace, a missing root turns the operation into an add above, and otherwise a
     // missing new model turns it into a delete. When both are missing, the root check wins, giving
@@ -141,6 +162,30 @@
   }
 
   /**
+   * Turns the operation string into an operation. A name that fromName does not resolve is rejected
+   * here, before any parse model is built, with the same kind of exception as a null operation.
+   */
+  private static UpdateParseModelOperation parseOperation(String operationString) {
+    UpdateParseModelOperation operation = UpdateParseModelOperation.fromName(operationString);
+    if (operation == null) {
+      throw new IllegalArgumentException(String.format(UNKNOWN_OPERATION_PARAMETER, operationString));
+    }
+    return operation;
+  }
+
+  /**
+   * Looks up the strategy for an adjusted operation. An operation that is missing from the map is
+   * rejected instead of being returned as a null strategy.
+   */
+  private static UpdateParseModelStrategy getStrategy(UpdateParseModelOperation operation) {
+    UpdateParseModelStrategy strategy = getUpdateOperations().get(operation);
+    if (strategy == null) {
+      throw new IllegalArgumentException(String.format(UNSUPPORTED_OPERATION_PARAMETER, operation));
+    }
+    return strategy;
+  }
+
+  /**
    * A null argument stays null instead of being cast.
    */
   private static <T> Value<T> getCastValue(Value value, Type<T> type, AppianScriptContext context) {
